The parameter methods of the configuration-change command silently keep only the low bytes of whatever they are given. A drive count of 256 goes out as 0, and a LUN of 300 goes out as 44. The controller then reads a well-formed but wrong command and acts on it. Values that do not fit their field should be refused before anything is sent. Every value that fits must encode exactly as it does now.

Today addChar writes `v & 0xff`, addInt is two addChar calls on v and v >> 8, and addLong is two addInt calls on v and v >> 16. Nothing checks that the value fits the field it is written into, so the masking hides every overflow. Some examples: addChar(256) writes 0x00, addChar(300) writes 0x2c, and addInt(0x10000) writes 00 00. Several of these fields are counts the controller parses by, such as "char drives n", "char spares m" and the id-list counts. A truncated count makes the controller read the following drives or ids at the wrong boundaries. Depending on the code, that creates or changes the wrong thing in the configuration. This is a defect in the encoding itself, so the encoding is where it should be caught.

The obvious first idea is to put the range check straight into addChar and addInt. That fails because of how the methods are built. addInt feeds addChar the shifted value v >> 8, and addLong feeds addInt v >> 16. For a negative long such as -1, addLong passes -1 down, which happens to fit. For a long like 0x12345678, however, addInt would first receive 0x12345678 itself, which an int check rejects, and addChar would likewise receive unshifted values too wide for a char. The checks would then fire on legitimate longs. So I split the work. A private helper writes the n low bytes of a value, least significant first. The three public methods check their own range and then call it. addLong accepts any int, because a Java int always fits four bytes.

For the ranges, I accept both the signed and the unsigned reading of each width: -128 to 255 for a char and -32768 to 65535 for an int. The class comment says 0xff and 0xffff mean "keep" for the channel settings, and a caller may just as well pass -1 for them. Both must keep working and keep encoding as ff and ff ff. Narrowing to unsigned only would break -1, which is the kind of surprise this change is meant to remove. addDrive goes through addChar, so a channel, id or LUN that is too wide is now refused as well. I also amend the class comment to say that over-wide values are rejected with IllegalArgumentException.

The bytes for every in-range value are unchanged. addInt(0xffff) still gives ff ff. addLong(0x12345678) still gives 78 56 34 12, the same as the old pair of addInt calls (v & 0xffff, then (v >> 16) & 0xffff, each split low byte first). addChar(-1) still gives ff. The callers pass channel numbers, SCSI ids, RAID levels, logical ids and fibre loop ids, which are probably all well inside these ranges, so their commands should come out byte for byte the same. size() is untouched, because the same number of bytes is written per field.

A test should do three things. First, pin the exact bytes for boundary values: 255, -128, 0xffff, -32768, -1 and a large long. Second, check that 256, -129, 0x10000 and -32769 throw IllegalArgumentException. Third, check that a rejected value leaves the parameter stream unchanged, so size() is the same before and after the failed call.

@@ -5,7 +5,8 @@
 /**
  * A change of the controller's configuration (codes 0x40 to 0x5f): its sub-code, then its
  * parameters as the caller adds them. A drive is its physical channel, SCSI id, LUN and a 0
- * (chars); an id list is a count and the ids. The codes and their parameters:
+ * (chars); an id list is a count and the ids. A value too wide for its field is refused with
+ * an IllegalArgumentException, not cut to its low bytes. The codes and their parameters:
  *   CREATE_LD          sub 0; int option (128 the secondary controller's, + 2 the last drive is a
  *                      local spare), char RAID level, char drives n, char spares m, char 0, long
  *                      MB of each drive, the n drives, the m spares; replies the new id (long)
@@ -51,17 +52,30 @@
 		super(code, sub);
 	}
 
+	/** Adds a char: -128 to 255. */
 	public cmdChange addChar(int v) {
-		parameters.write(v & 0xff);
-		return this;
+		if (v < -0x80 || v > 0xff)
+			throw new IllegalArgumentException("char parameter out of range: " + v);
+		return put(v, 1);
 	}
 
+	/** Adds an int: -32768 to 65535. */
 	public cmdChange addInt(int v) {
-		return addChar(v).addChar(v >> 8);
+		if (v < -0x8000 || v > 0xffff)
+			throw new IllegalArgumentException("int parameter out of range: " + v);
+		return put(v, 2);
 	}
 
+	/** Adds a long: any int. */
 	public cmdChange addLong(int v) {
-		return addInt(v).addInt(v >> 16);
+		return put(v, 4);
+	}
+
+	/** Writes the n low bytes of v, least significant first. */
+	private cmdChange put(int v, int n) {
+		for (int i = 0; i < n; i++)
+			parameters.write((v >> (8 * i)) & 0xff);
+		return this;
 	}
 
 	public cmdChange addDrive(int channel, int id, int lun) {
